Give the Maybe take-until operator an optional fallback

When the other source succeeds or completes before the main Maybe, downstream simply completes empty. Callers who want a replacement outcome in that case, such as a cached or default value, have to add a separate switch-if-empty step. That step also fires when the main source itself completes empty, so the two cases cannot be told apart. The operator should optionally accept a fallback Maybe that takes over only when the other source ends the main sequence. Downstream must be able to cancel the fallback like anything else. Without a fallback, behaviour stays exactly as it is today.

Today the operator has a single outcome for "the other source won". `TakeUntilOtherObserver` routes both `onSuccess` and `onComplete` of the other source to `completeMain()`. That method uses `DisposableHelper.dispose(this)` to claim the main reference, and if it wins it calls `downstream.onComplete()`. Nothing else can happen after a non-error signal from the other source. The race itself is sound. `DisposableHelper.dispose` returns true only for the caller that moves the reference to `DISPOSED`, and the main observer's own `onSuccess`, `onError` and `onComplete` use `getAndSet` on the same reference. Exactly one terminal path reaches downstream, and that part does not need to change.

What is missing is a way to say "if the other source cuts the main one off, continue with this instead". Someone could add `switchIfEmpty` after the operator, but that also triggers when the main source completes empty on its own. That is a real and different case, and the caller usually wants to keep it distinct. Only this operator knows which of the two sources ended the sequence, so the choice belongs here, inside `completeMain()`, at the point where the other source has already won the race.

I plan to add a third constructor argument, a `MaybeSource<? extends T>` fallback, and to store it in a new field next to `other`. The existing two-argument constructor delegates with `null`, and `null` means "no fallback, complete as before". Keeping the old constructor keeps every current caller compiling with the same behaviour. I use null as the switch rather than defaulting to `Maybe.empty()`, because an empty fallback would add a needless subscription and a second Disposable to track on every ordinary takeUntil.

`subscribeActual` passes the fallback into `TakeUntilMainObserver`. The main observer then holds the fallback source and, only when a fallback exists, a new `TakeUntilFallbackObserver<T>` built around the same downstream. The fallback observer is an `AtomicReference<Disposable>` like the other two observers. It uses `setOnce` in `onSubscribe` and relays success, error and completion straight to downstream. Before relaying, it `lazySet`s itself to `DISPOSED`, so its reference also records that it has terminated.

In `completeMain()` the winning branch now checks `fallback`. If it is null, downstream gets `onComplete()` as today. Otherwise the operator subscribes the fallback with the fallback observer. The subscription sits inside the winning branch on purpose. If the main source already succeeded, errored or completed, or if downstream disposed the parent, `dispose(this)` returns false and the fallback is never subscribed. So a fallback can only start after the other source has won.

`errorMain` stays as it is. An error from the other source is a failure, not a cut-off, and the class comment promises that it ends downstream with `onError`. Routing it to the fallback would silently turn failures into values. The header comment still describes what other-source completion does, so I rewrite that part to say it ends in `onComplete` only when no fallback was given, and that otherwise the fallback's outcome is relayed.

Cancellation is where the extra care goes. Once the main reference is `DISPOSED` by `completeMain()`, the only live upstream is the fallback. `dispose()` currently touches only the main reference and `otherObserver`, so a downstream `dispose()` would leave the fallback running. `dispose()` therefore also has to dispose `fallbackObserver` when one exists. That also covers the race where downstream disposes between `completeMain()` winning and the fallback calling `onSubscribe`. The fallback reference is already `DISPOSED` by then, so `setOnce` disposes the incoming Disposable at once and nothing reaches downstream. In the other order, downstream disposes first and the main reference is `DISPOSED`. `completeMain()` then loses and never subscribes the fallback.

`isDisposed()` needs the same attention. It currently reports `DisposableHelper.isDisposed(get())`, and after a switch to the fallback the main reference is always `DISPOSED`. Downstream would see "disposed" while the fallback is still working. The new version first reads the fallback observer's reference. If that reference is non-null, its state decides. It is a live upstream while the fallback runs, and `DISPOSED` after the fallback terminates or after downstream disposes. If it is null, or there is no fallback, the main reference decides as before.

Going through the cases of the new check: with no fallback nothing changes. When the main source wins, the fallback reference stays null and the main reference is `DISPOSED`, so the answer is true as today. When downstream disposes first, both references are `DISPOSED`. One narrow window remains. Between `completeMain()` claiming the main reference and the fallback calling `onSubscribe`, the method reports true. That window lies entirely inside the synchronous `fallback.subscribe(...)` call for any well-behaved source, and I accept it rather than add another state flag.

I considered having the main observer's terminal handlers also dispose the fallback observer, for symmetry with how they dispose `otherObserver`. That would be wrong. If the other source wins and starts the fallback, a late main signal that loses the `getAndSet` race must not tear down the fallback that now owns downstream. Leaving the fallback out of those handlers is what keeps the winner intact.

Here is a concrete example. The main source never signals, the other source succeeds with `1`, and the fallback is a Maybe of `42`. With the present lines downstream gets `onComplete()`. With the new lines and that fallback it gets `onSuccess(42)`, and with the two-argument constructor it still gets `onComplete()`. In a second case the main source succeeds with `"a"` before the other source fires. Both versions deliver `onSuccess("a")`, the other source is disposed, and the fallback is never subscribed. If the other source errors with an exception `e` first, both versions deliver `onError(e)`, with or without a fallback.

The type of the fallback is `MaybeSource<? extends T>`, so a source of a subtype can serve as the fallback. `TakeUntilFallbackObserver<T>` satisfies `MaybeObserver<? super X>` for that captured subtype, so `fallback.subscribe(fallbackObserver)` compiles without casts. No new import is needed, because `MaybeSource`, `Disposable`, `DisposableHelper` and `AtomicReference` are already imported.

Tests should pin these cases down. With a fallback, the other source's success and completion each produce the fallback's success, completion or error. An error from the other source bypasses the fallback. A main outcome that arrives first never subscribes the fallback. Disposing downstream after the switch disposes the fallback's upstream, and `isDisposed()` reports false while the fallback is active and true after it terminates. The two-argument constructor should keep today's results unchanged.

@@ -1,7 +1,9 @@
 /*
  * Relays a Maybe's single outcome unless another MaybeSource signals first. Success or completion
- * from the other source ends downstream with onComplete, and an error from it ends downstream with
- * onError. The main observer holds the main upstream Disposable in an AtomicReference and owns the
+ * from the other source ends downstream with onComplete when no fallback was given; with a
+ * fallback MaybeSource, that source is subscribed instead and its outcome is relayed downstream.
+ * An error from the other source always ends downstream with onError and never reaches the
+ * fallback. The main observer holds the main upstream Disposable in an AtomicReference and owns the
  * other observer. Whichever terminal event first swaps that reference to DISPOSED wins, and a
  * losing error goes to RxJavaPlugins.onError.
  */
@@ -18,14 +20,23 @@
 public final class TakeUntilOperator<T, U> extends UpstreamOperator<T, T> {
   final MaybeSource<U> other;
 
+  // Null means no fallback: a signal from the other source completes downstream.
+  final MaybeSource<? extends T> fallback;
+
   public TakeUntilOperator(MaybeSource<T> source, MaybeSource<U> other) {
+    this(source, other, null);
+  }
+
+  public TakeUntilOperator(MaybeSource<T> source, MaybeSource<U> other,
+      MaybeSource<? extends T> fallback) {
     super(source);
     this.other = other;
+    this.fallback = fallback;
   }
 
   @Override
   protected void subscribeActual(MaybeObserver<? super T> downstream) {
-    TakeUntilMainObserver<T, U> parent = new TakeUntilMainObserver<T, U>(downstream);
+    TakeUntilMainObserver<T, U> parent = new TakeUntilMainObserver<T, U>(downstream, fallback);
     // Downstream receives its Disposable before either source is subscribed, so it can cancel both
     // even if a source signals synchronously.
     downstream.onSubscribe(parent);
@@ -44,16 +55,30 @@
 
     final TakeUntilOtherObserver<U> otherObserver;
 
-    TakeUntilMainObserver(MaybeObserver<? super T> downstream) {
+    final MaybeSource<? extends T> fallback;
+
+    final TakeUntilFallbackObserver<T> fallbackObserver;
+
+    TakeUntilMainObserver(MaybeObserver<? super T> downstream,
+        MaybeSource<? extends T> fallback) {
       this.downstream = downstream;
       this.otherObserver = new TakeUntilOtherObserver<U>(this);
+      this.fallback = fallback;
+      this.fallbackObserver =
+          fallback == null ? null : new TakeUntilFallbackObserver<T>(downstream);
     }
 
     void completeMain() {
       // dispose returns true only for the call that moves the reference to DISPOSED, so a main
-      // signal that already terminated blocks a second downstream signal.
+      // signal that already terminated blocks a second downstream signal. The fallback is only
+      // subscribed by that winning call, so it can never start after the main outcome or a
+      // downstream dispose.
       if (DisposableHelper.dispose(this)) {
-        downstream.onComplete();
+        if (fallback == null) {
+          downstream.onComplete();
+        } else {
+          fallback.subscribe(fallbackObserver);
+        }
       }
     }
 
@@ -71,10 +96,20 @@
     public void dispose() {
       DisposableHelper.dispose(this);
       DisposableHelper.dispose(otherObserver);
+      // After a switch the fallback is the only live upstream; disposing it early makes setOnce
+      // cancel a fallback whose onSubscribe has not arrived yet.
+      if (fallbackObserver != null) {
+        DisposableHelper.dispose(fallbackObserver);
+      }
     }
 
     @Override
     public boolean isDisposed() {
+      // Once the fallback has taken over, its state decides; until then the main reference does.
+      Disposable fallbackUpstream = fallbackObserver == null ? null : fallbackObserver.get();
+      if (fallbackUpstream != null) {
+        return DisposableHelper.isDisposed(fallbackUpstream);
+      }
       return DisposableHelper.isDisposed(get());
     }
 
@@ -111,6 +146,41 @@
       }
     }
 
+    // Relays the fallback's outcome after the other source has ended the main sequence.
+    static final class TakeUntilFallbackObserver<T>
+        extends AtomicReference<Disposable>
+        implements MaybeObserver<T> {
+
+      final MaybeObserver<? super T> downstream;
+
+      TakeUntilFallbackObserver(MaybeObserver<? super T> downstream) {
+        this.downstream = downstream;
+      }
+
+      @Override
+      public void onComplete() {
+        lazySet(DisposableHelper.DISPOSED);
+        downstream.onComplete();
+      }
+
+      @Override
+      public void onError(Throwable t) {
+        lazySet(DisposableHelper.DISPOSED);
+        downstream.onError(t);
+      }
+
+      @Override
+      public void onSubscribe(Disposable d) {
+        DisposableHelper.setOnce(this, d);
+      }
+
+      @Override
+      public void onSuccess(T value) {
+        lazySet(DisposableHelper.DISPOSED);
+        downstream.onSuccess(value);
+      }
+    }
+
     // Any signal from the other source ends the main sequence.
     static final class TakeUntilOtherObserver<U>
             extends AtomicReference<Disposable>
